The nearby places test only checks the first two rows of the first page, and it never checks what paging leaves behind. It does not show that a scroll which keeps the last row off screen loads nothing. It does not show that later pages keep the list nearest first. It does not show that scrolling past the limit stops loading, or that refresh brings back the same nearest place. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours, so that the screen's paging and ordering are really covered.

Today the main test waits for a location fix, checks that the grid holds ten places, and checks the distances of the first two. It then sends one scroll with first visible 0, visible 10 and total 10, and waits for twenty rows. After that it keeps scrolling to the bottom, calling Screens.idle after each scroll, until the private _mReachedLimit flag reads true. Refresh must bring the count back to ten, and the map must receive ten places. What happens to the content of the list along the way is never looked at.

That leaves several behaviours with no check. The opening comment claims places are ordered by distance, but only rows 0 and 1 are compared, with 0.0 and 0.01 km. A bug that sorted each page on its own, or appended a second page that starts nearer than the end of the first, would pass. The loop stops as soon as the flag flips, so nothing shows that the flag actually stops further requests. A screen could set the flag and still fetch a page on the next scroll. The trigger condition is also only tested in its positive case. A screen that loads a page on every scroll callback, whatever the visible range, would pass just the same.

I want to keep this one scenario and sharpen it at the points where it already drives the screen, rather than write new tests that repeat the setup. The first new check goes before the paging scroll. I call onScroll(null, 0, 5, 10): first visible 0, visible 5, total 10, so the last row is not on screen. I idle and assert that the count is still 10. Under a correct trigger, 0 + 5 does not reach 10 and nothing is requested. Under a trigger that ignores the range, the count would reach 20 after idle and the assertion would fail. Because this runs before the existing onScroll(null, 0, 10, 10), the await for twenty that follows still holds.

Inside the paging loop I add one bound. n is the count before the scroll, so after idling the count must be at most n + 10, since a single scroll may ask for one page of ten at most. The check is loose on purpose. If a page has not landed yet the count simply stays at n, and the last page may be shorter than ten. Either way the assertion holds. It only catches a scroll that triggers two overlapping requests and so doubles a page.

After the loop I read the loaded count once into loaded and walk every adjacent pair of rows. I assert that each row's getDistanceKM is not smaller than the one before it, and the failure message names the index. I use a non-strict comparison because two places at the same distance are legitimate. For the known start this means rows 0 and 1 give 0.0 and 0.01, which passes, and any row from a later page must be at least as far as the last row of the page before it. The current test never compares anything past row 1, so this is the main sharpening.

Next I scroll once more to the bottom with onScroll(null, 0, loaded, loaded), idle, and assert that the count is still loaded. With the flag set, the screen should make no request, and the count stays, say, at whatever total the loop ended on. If the flag were ignored, another page would arrive and the count would grow. I idle rather than use await here, because await on an unchanging condition would either pass at once or never settle. A single idle already gives a pending page the chance to arrive, just as the loop relies on.

After refresh the existing await for ten stays. I add that row 0 is again "Nagoya Hill Mall" at 0.0 km within 0.001, because the comment says refresh brings the list back to its first page, and only the count checks that today. Reusing the same name and tolerance as the first assertions keeps the two moments comparable. The map assertion on MainActivity.MAP_PLACES is left as it is.

The comparisons need assertTrue, so it joins the static imports next to assertEquals and assertFalse. The header comment describes what the scenario covers. I extend it to say that only a scroll showing the last row loads a page, that each scroll adds at most one page, that the loaded list stays nearest first, and that scrolls after the limit load nothing. That keeps the comment true of the test.

The second test, about listeners after teardown, is unrelated to paging and stays untouched. No existing assertion is dropped or loosened. Every check I add is stricter than what runs today, and each relies only on Screens.count, Screens.at, Screens.idle and onScroll, which the test already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests for the nearby places screen, which lists nothing until a location fix arrives and then
  * loads pages of places ordered by distance. Scroll callbacks drive paging until the screen's
- * private _mReachedLimit flag is set. After that, refresh brings the list back to its first page
+ * private _mReachedLimit flag is set. Only a scroll that shows the last row asks for a page, each
+ * scroll adds at most one page of ten, the whole loaded list stays nearest first, and once the
+ * limit is set a further scroll loads nothing. After that, refresh brings the list back to its first page
  * and the map reads MainActivity.MAP_PLACES. The second test checks that a screen torn down before
  * any fix has stopped listening to the LocationManager.
  */
@@ -10,6 +12,7 @@
 import static com.renrenor.batamciti.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,12 @@
         assertEquals(0.0, nearest.getDistanceKM(), 0.001);
         assertEquals(0.01, ((PlaceShortModel) Screens.at(near, 1)).getDistanceKM(), 0.001);
 
+        // Scrolling that leaves the last row off screen (first visible 0, visible 5, total 10)
+        // asks for nothing, so the grid keeps its first page.
+        near.onScroll(null, 0, 5, 10);
+        Screens.idle(near);
+        assertEquals(10, Screens.count(near));
+
         // The arguments are first visible 0, visible 10 and total 10, so the last row is on screen
         // and the next page is asked for.
         near.onScroll(null, 0, 10, 10);
@@ -55,11 +64,27 @@
         for (int n = 20; !(Boolean) Screens.field(near, "_mReachedLimit"); n = Screens.count(near)) { // scrolled to the end
             near.onScroll(null, 0, n, n);
             Screens.idle(near);
+            // A single scroll asks for one page at most, so the grid grows by no more than ten.
+            assertTrue(Screens.count(near) <= n + 10);
         }
+        // Every loaded page continues the order, so no place is nearer than the one before it.
+        int loaded = Screens.count(near);
+        for (int i = 1; i < loaded; i++) {
+            double before = ((PlaceShortModel) Screens.at(near, i - 1)).getDistanceKM();
+            double here = ((PlaceShortModel) Screens.at(near, i)).getDistanceKM();
+            assertTrue("place " + i + " is nearer than the one before it", here >= before);
+        }
+        // Once the limit is reached, scrolling to the bottom again asks for no further page.
+        near.onScroll(null, 0, loaded, loaded);
+        Screens.idle(near);
+        assertEquals(loaded, Screens.count(near));
 
         near.onOptionsItemSelected(Screens.item(near, "refresh"));
         // Refresh drops the extra pages and starts again with a single page of ten.
         await(() -> Screens.count(near) == 10);
+        // The first page is the same as before: the nearest place leads again.
+        assertEquals("Nagoya Hill Mall", ((PlaceShortModel) Screens.at(near, 0)).getName());
+        assertEquals(0.0, ((PlaceShortModel) Screens.at(near, 0)).getDistanceKM(), 0.001);
         near.onOptionsItemSelected(Screens.item(near, "map"));
         Screens.started(near, PlaceMapActivity.class);
         assertEquals(10, MainActivity.MAP_PLACES.length);
